When a user changes the country patient filter while an earlier query is still loading, both queries stay alive and each one reports to the view. If the earlier one finishes last, the screen shows patients or an error for a filter that is no longer selected, and a retry then asks for a different filter than the one that failed. Only the most recent filter should be able to affect the screen, including its loader and errors, and also when the newer request finds the device offline. A single query should behave as it does today.

Each call to onGetCountryCenters stores the filter, checks connectivity and, when online, shows the loader and adds a fresh subscription to the composite disposable. Nothing there looks at a subscription from a previous call. The composite only collects them; it has no idea that two of them answer the same question and that the second makes the first obsolete. So the filter field always describes the latest query, while the callbacks that reach the view may belong to any of them.

Take a call with filter "a" followed quickly by one with "ab". Under the present lines both requests run on the io scheduler and both report on the ui scheduler, in whatever order they finish. If "ab" answers first and "a" second, the view receives the "ab" patients and then has them replaced by the "a" patients, although the stored filter is "ab". Nothing corrects that until the user asks again.

The failure side is just as confusing. If "a" fails after "ab" has succeeded, the error callback hides the loader and tells the view "Failed to load data from Server", with this presenter as the retry target. Pressing retry runs the query with the stored filter, "ab", which never failed. And if "a" fails while "ab" is still running, the loader disappears although the query the user cares about has not answered yet.

The cure is to remember the running subscription and drop it when a newer filter arrives. I keep the Disposable in a pendingRequest field, and cancelPendingRequest removes it from the composite, which also disposes it. With the same example, the second call now disposes "a" before "ab" is subscribed, so only "ab" can hand data or an error to the view. The calls come from the view and the callbacks run on the ui scheduler, so both sides most likely share one thread and the field needs no locking.

I considered clearing the whole composite instead, which would need no field. It is passed to the base class and described as shared, though, so clearing it could stop work that has nothing to do with this query. Another option is to tag each request with a number and ignore answers with an old one, but that leaves obsolete requests running and needs a check in both callbacks. A subject with switchMap would also do it, yet it would pull the connectivity check, the loader and the retry path into a stream for little gain.

The position of the cancellation matters. It goes right after the filter is stored and before the connectivity check, because the offline branch has the same problem: if "a" is running and "ab" finds no network, the view shows the connectivity error, and a late answer for "a" would otherwise land on top of it. Retrying from that error still uses the stored "ab".

The loader needs care as well, since a disposed request never reaches the callback that would hide it. On the online path the new query shows the loader again, but on the offline path nothing would take it down. So cancelPendingRequest hides it when the dropped request was still running. I have to read isDisposed before calling remove, because afterwards it is always true. A request that has already finished is merely taken out of the composite, with no extra hideLoading call, so a first query or one made after the previous answer gives the view the same calls as now. It also means finished subscriptions from this method no longer pile up in the composite.

To assign the subscription, the chain has to end in an expression I can store and then add to the composite. The error callback is long enough to bury that, so I move its body into onLoadFailed with the same order of steps: hide the loader, pass an ANError to handleApiError, print the trace, then show the message. The constructor keeps its signature, so the injection code that builds this presenter is unaffected.

Tests should use a controllable scheduler or subjects behind the interactor. One should start "a", then "ab", complete them in reverse order, and expect only the "ab" data to reach the view. Others should let the obsolete request fail and expect no error, and go offline for the second call, expecting the loader hidden and the connectivity error shown. A single query ending in success or failure should produce exactly one hideLoading. What still has to be checked is how the networking library reacts to being disposed in mid-request; leaving the screen probably disposes requests the same way already, so I expect no new kind of event there.

@@ -4,7 +4,8 @@
  * scheduler and observes on the ui scheduler. A successful response goes to the view's
  * onServerRespond; otherwise the view shows an error with this presenter as the retry target. The
  * subscription is added to the shared composite disposable, and the filter is kept so
- * onRetryRequest can repeat the same query.
+ * onRetryRequest can repeat the same query. Only the latest query may reach the view: a new call
+ * first cancels the one that is still running, together with its loader.
  */
 package com.selnorix.instacare.ui.fragment.list_screening.country_screening;
 
@@ -15,6 +16,7 @@
 import com.selnorix.instacare.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 
     //vars
     private String filter;
+    // The most recent query, running or finished; null until the first one is sent.
+    private Disposable pendingRequest;
 
     @Inject
     CountryScreeningPresenter(I mvpInteractor,
@@ -38,13 +42,14 @@
         // Stored before the connectivity check, so a retry after an offline error reuses this
         // filter.
         this.filter = filter;
+        // Cancelled even when offline, so a late answer for the old filter cannot land on top of
+        // the connectivity error.
+        cancelPendingRequest();
         if (getMvpView().isAppConnectedToNetwork()) {
             getMvpView().showLoading();
-            getCompositeDisposable().add
-                    ((getInteractor().getCountryPatients(
-                            new GetCountryPatientListRequest(getInteractor().getCountryId(), filter)
-                            ,
-                            getInteractor().getToken()))
+            pendingRequest = getInteractor().getCountryPatients(
+                            new GetCountryPatientListRequest(getInteractor().getCountryId(), filter),
+                            getInteractor().getToken())
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
                             .subscribe(respond -> {
@@ -56,18 +61,8 @@
                                 }else {
                                     getMvpView().onError("Error", respond.getMessage(),this, GET_COUNTRY_CENTERS);
                                 }
-                            }, e -> {
-                                getMvpView().hideLoading();
-                                // Errors from the networking library get the base class's extra
-                                // handling first. Every error then still reaches the view as a
-                                // generic message.
-                                if (e instanceof ANError) {
-                                    handleApiError((ANError) e);
-                                }
-                                e.printStackTrace();
-                                getMvpView().onError("Error", "Failed to load data from Server",this, GET_COUNTRY_CENTERS);
-
-                            }));
+                            }, this::onLoadFailed);
+            getCompositeDisposable().add(pendingRequest);
         } else {
             getMvpView().showNetworkConnectivityError(GET_COUNTRY_CENTERS,this);
         }
@@ -78,4 +73,29 @@
             onGetCountryCenters(filter);
         }
     }
+
+    private void onLoadFailed(Throwable e) {
+        getMvpView().hideLoading();
+        // Errors from the networking library get the base class's extra handling first. Every
+        // error then still reaches the view as a generic message.
+        if (e instanceof ANError) {
+            handleApiError((ANError) e);
+        }
+        e.printStackTrace();
+        getMvpView().onError("Error", "Failed to load data from Server",this, GET_COUNTRY_CENTERS);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Read before the removal, which disposes the request as well.
+        boolean running = !pendingRequest.isDisposed();
+        getCompositeDisposable().remove(pendingRequest);
+        pendingRequest = null;
+        if (running) {
+            // A cancelled request never reaches the callbacks that hide its loader.
+            getMvpView().hideLoading();
+        }
+    }
 }
